Saving a place's events is not all-or-nothing today. For every event that is already stored, its category links are deleted straight away in a separate call, before the batch that rewrites the event and re-creates the links is even built. If that batch then fails, those events are left with no categories until some later refresh succeeds. Each stored event also costs an extra provider round trip, and matching fetched events to stored ones rescans the whole cursor every time. Replacing categories should happen together with the rest of the save, in one pass, without stripping them first.

When a range of events is fetched for a place, `saveEventsData` queries every stored event of the place, with its `_id` and `id`. It then walks the fetched events and, for each one, calls `findCachedEvent` to find a stored row with the same `id`. A new event goes through `insertEvent`, which only appends operations to the shared `operations` list. A stored event goes through `updateEvent`, and this is the weak spot. `updateEvent` first calls `deleteCategories`, and that method builds its own one-item list and applies it right away with `contentResolver.applyBatch`. It catches any exception and only logs it. Only after that does `updateEvent` queue the event update, the category inserts and the link inserts into the shared list. That list is applied once, at the end of `saveEventsData`.

So the deletes of category links have already been committed by the time the main batch runs. If the main batch throws `RemoteException` or `OperationApplicationException`, the catch calls `onEventError` and returns. Every stored event in that response has lost its links, but none of the replacements were written. The event rows keep their old values, while category filtering or display for those events quietly finds nothing. Nothing repairs this until a later fetch of the same range succeeds.

The cost is a second problem, smaller but real. Each stored event costs its own binder round trip and its own transaction just for the delete. `findCachedEvent` moves the cursor back to the first row and walks it for every fetched event, so n stored events and m fetched events cost up to n times m row reads. It also calls `eventId.equals(...)` on the value read from the cursor, so a row whose `id` is null would throw instead of simply not matching.

The fix I want is for the delete of an event's links to become one more operation in the same list, placed just before that event's update. Then the whole save for a place is handed to the provider in one `applyBatch`. `deleteCategories` turns into a method that only appends a `newDelete` on `EventsCategoriesTable.URI` with the same `event_id=?` selection. It no longer applies anything, so its own logging and catch-all go away. A `RemoteException` or `OperationApplicationException` now surfaces through the existing catch around the main batch, which already reports it with `onEventError`. To keep a trace of how much the batch did, I use the result of the main `applyBatch` with `BaseContentProvider.countBatchUpdates`, the same helper the old delete used for its verbose log line.

Whether this makes the save strictly atomic depends on the provider. Probably its `applyBatch` wraps the operations in one transaction; the existing `countBatchUpdates` helper in the base provider suggests it has its own batch handling, but that still has to be checked. If it does, a failure anywhere leaves the stored events and their links exactly as they were. If it does not, the gain is smaller but still real: the links of an event are no longer removed before the batch even starts. Each delete now sits directly before the update of its own event, so it only runs once the batch has got that far.

I considered the other way the code hints at. I could keep the eager delete and, on failure, re-run something to restore the links. But the old links are not kept anywhere, so there would be nothing to restore them from. Putting the delete in the batch is simpler and removes the extra round trips as a side benefit.

Ordering inside the batch needs care because of back references. `updateEvent` uses `operations.size()` at the moment it queues its category inserts to compute each `category_id` back reference. The delete is queued before the update, so those indices are still taken from the list as it really is. Since the delete goes in before the new links, it cannot remove the links it is meant to be replaced by. A delete that matches no rows does not throw, because no expected count is set.

`insertEvent` and `updateEvent` also carry almost the same category code. Both create a category row per trimmed tag and then a link per tag. They differ only in how the event is referenced: through a back reference to the event insert for a new event, or through the known `_id` for a stored one. Since I am reworking how `updateEvent` builds its operations anyway, I fold both loops into one helper. It takes the event's operation index and its database id, and when the id is negative it uses `withValueBackReference("event_id", ...)`, otherwise `withValue("event_id", ...)`. This keeps the two paths from drifting apart, and the operations it produces are the same as today's for each path. The existing comments about creating missing categories and linking them move with the code so they stay true.

For the lookup, I read the cursor once into a map from `id` to `_id` and close the cursor right after, before building any operations. I keep the first row for a given `id`, which matches what `findCachedEvent` returned when duplicates existed, and I skip null ids instead of throwing. The loop then does `cachedIds.get(event.eventId)` and treats a missing entry as "not stored yet", where the old code used the `-1` sentinel. The log line about how many old events were found still uses `getCount()` before the cursor is read, so its text and condition stay as they are.

Callers are not affected. `downloadEvents` and `downloadOccurrences` keep their signatures and return values, and `OccurrencesLoader` and `WhatsOnEventsService` call them the same way. Everything I touch is private. `updateEvent` no longer needs the `ContentResolver`, so that parameter goes. A save failure still returns `SUCCESS_STATUS` from `downloadEvents`, because the fetch succeeded. That matches the comment in `downloadOccurrences` that only a failed fetch counts as an error, and I leave it alone.

Take a place with three stored events, where the response has the same three events with two tags each. Today that means three separate `applyBatch` calls, each deleting the links of one event. Then comes a main batch of 3 × (1 update + 2 category inserts + 2 link inserts) = 15 operations. If that batch fails, all three events are left with zero links. With the new code there is one `applyBatch` of 3 × (1 delete + 1 update + 2 + 2) = 18 operations. If it fails, the three events keep their old two links each, at least when the provider runs the batch in a transaction.

Now a place with one stored event A and a response with A plus a new event B, each with one tag. Today A's links are deleted immediately, then the batch holds A's update, A's category insert and link, B's insert, B's category insert and B's link with back references to B's insert at index 3 and its category at index 4. After the change the batch starts with A's delete at index 0. A's update sits at 1, its category at 2 and its link at 3, pointing at index 2. B's insert sits at 4, its category at 5 and its link at 6, pointing back at 4 and 5. Every back reference still points at the operation it is meant to.

One edge case behaves a little differently, and I think for the better. If a response contains the same stored event twice, today both eager deletes run first and both sets of links are then inserted, so the links are duplicated. Now the second delete runs after the first set of links has been inserted in the batch. It removes them, and only the last copy's links remain. Events that are new and duplicated in the response are still inserted twice, exactly as before.

A test should pin down a few things. With a provider whose batch fails, the category links of a stored event must survive. Exactly one `applyBatch` must happen per `saveEventsData` call. The link rows for new and for stored events must be built with the same `event_id` and `category_id` values as before. A stored row with a null `id` must simply fail to match, so the fetched event is inserted instead of the save crashing.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -46,11 +48,11 @@
         mQueue = queue;
     }
 
-    private static void deleteCategories(ContentResolver contentResolver, Event event, long eventsDatabaseId) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
+    // Queues the removal of the current category links of a stored event, so that they are replaced in the
+    // same batch that writes the event itself:
+    private static void addDeleteCategoriesOperation(ArrayList<ContentProviderOperation> operations, long eventsDatabaseId) {
         // Delete current associations with the event:
-        ops.add(ContentProviderOperation
+        operations.add(ContentProviderOperation
                 .newDelete(EventsTables.EventsCategoriesTable.URI)
                 .withSelection(
                         "event_id=?",
@@ -60,13 +62,6 @@
                 )
                 .build()
         );
-
-        try {
-            ContentProviderResult[] results = contentResolver.applyBatch("uk.org.nt.android.app1.content.provider.events", ops);
-            Timber.v("[UPDATE] Deleted %d categories for event %s.", BaseContentProvider.countBatchUpdates(results), event.eventId);
-        } catch (Exception e) {
-            Timber.e(e, "[UPDATE] Failed to delete categories for event %s.", event.eventId);
-        }
     }
 
     public static int downloadEvents(EventRangeRequest eventRequest, ContentResolver contentResolver, EventsFetcher eventsFetcher) {
@@ -132,16 +127,20 @@
         return resultStatus;
     }
 
-    private static long findCachedEvent(Event event, Cursor cursor) {
+    // Maps the server id of every stored event in the cursor to its database _id, keeping the first row for each id:
+    private static Map<String, Long> readCachedEventIds(Cursor cursor) {
+        Map<String, Long> cachedIds = new HashMap<>();
         if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("id");
+            int databaseIdColumn = cursor.getColumnIndex("_id");
             do {
-                String eventId = cursor.getString(cursor.getColumnIndex("id"));
-                if (eventId.equals(event.eventId)) {
-                    return cursor.getLong(cursor.getColumnIndex("_id"));
+                String eventId = cursor.getString(idColumn);
+                if (eventId != null && !cachedIds.containsKey(eventId)) {
+                    cachedIds.put(eventId, cursor.getLong(databaseIdColumn));
                 }
             } while (cursor.moveToNext());
         }
-        return -1;
+        return cachedIds;
     }
 
     private static void insertEvent(ArrayList<ContentProviderOperation> operations, Event event) {
@@ -154,32 +153,42 @@
         // The index of the ContentProviderOperation that creates the event is needed as a reference for adding categories:
         int eventOperationIndex = operations.size() - 1;
 
-        if (event.tags != null) {
-
-            // Check category rows exist and create if necessary:
-            for (String tag : event.tags) {
-                operations.add(ContentProviderOperation
-                        .newInsert(EventsTables.CategoriesTable.URI)
-                        .withValue("category", tag.trim())
-                        .build()
-                );
-            }
-
-            // The index of the first ContentProviderOperation that creates the category is needed as a reference for adding categories
-            // and the number of categories is computed to determine the offset for the category IDs.
-            int categoryInsertOperationIndex = eventOperationIndex + 1;
-            int numberOfCategories = event.tags.length;
-
-            // Create links between the new event and its categories:
-            for (int i = 0; i < numberOfCategories; i++) {
-                int currentCategoryId = categoryInsertOperationIndex + i;
-                operations.add(ContentProviderOperation
-                        .newInsert(EventsTables.EventsCategoriesTable.URI)
-                        .withValueBackReference("event_id", eventOperationIndex)
-                        .withValueBackReference("category_id", currentCategoryId)
-                        .build()
-                );
-            }
+        addCategoryOperations(operations, event, eventOperationIndex, -1);
+    }
+
+    // Creates any categories of the event that don't already exist and links them to the event. A new event
+    // (eventsDatabaseId < 0) is referenced through the index of the operation that inserts it, a stored one
+    // through its database id.
+    private static void addCategoryOperations(ArrayList<ContentProviderOperation> operations, Event event,
+            int eventOperationIndex, long eventsDatabaseId) {
+        if (event.tags == null) {
+            return;
+        }
+
+        // The index of the first ContentProviderOperation that creates the category is needed as a reference for adding categories:
+        int categoryInsertOperationIndex = operations.size();
+
+        // Check category rows exist and create if necessary:
+        for (String tag : event.tags) {
+            operations.add(ContentProviderOperation
+                    .newInsert(EventsTables.CategoriesTable.URI)
+                    .withValue("category", tag.trim())
+                    .build()
+            );
+        }
+
+        // Create links between the event and its categories:
+        for (int i = 0; i < event.tags.length; i++) {
+            int currentCategoryId = categoryInsertOperationIndex + i;
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newInsert(EventsTables.EventsCategoriesTable.URI)
+                    .withValueBackReference("category_id", currentCategoryId);
+            if (eventsDatabaseId < 0) {
+                builder.withValueBackReference("event_id", eventOperationIndex);
+            } else {
+                builder.withValue("event_id", eventsDatabaseId);
+            }
+            operations.add(builder.build());
         }
     }
 
@@ -214,23 +223,27 @@
                 Timber.v("Found %d old events for place _id %d", oldEventsData.getCount(), placeId);
             }
 
+            Map<String, Long> cachedIds = readCachedEventIds(oldEventsData);
+            oldEventsData.close();
+
+            // Every change for the place, including the replacement of category links, goes into one batch,
+            // so the links of a stored event are only removed together with the rest of the save:
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             for (Event event : events.data) {
                 event.setPlaceId(placeId);
-                long cachedId = findCachedEvent(event, oldEventsData);
-
-                if (cachedId < 0) { // the event is not stored yet
+                Long cachedId = cachedIds.get(event.eventId);
+
+                if (cachedId == null) { // the event is not stored yet
                     insertEvent(operations, event);
                 } else { // the event is already stored, update it
-                    updateEvent(contentResolver, operations, event, cachedId);
+                    updateEvent(operations, event, cachedId);
                 }
             }
 
-            oldEventsData.close();
-
             try {
-                contentResolver.applyBatch("uk.org.nt.android.app1.content.provider.events", operations);
+                ContentProviderResult[] results = contentResolver.applyBatch("uk.org.nt.android.app1.content.provider.events", operations);
+                Timber.v("[UPDATE] Applied %d operations for events of place _id %d.", BaseContentProvider.countBatchUpdates(results), placeId);
             } catch (RemoteException | OperationApplicationException e) {
                 Timber.e("Exception cause:%s, message:%s", e.getCause(), e.getMessage());
                 onEventError(eventRequest, contentResolver);
@@ -247,10 +260,10 @@
 
     }
 
-    private static void updateEvent(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations, Event event, long eventsDatabaseId) {
-
-        // Delete existing event categories:
-        deleteCategories(contentResolver, event, eventsDatabaseId);
+    private static void updateEvent(ArrayList<ContentProviderOperation> operations, Event event, long eventsDatabaseId) {
+
+        // Delete existing event categories, in the same batch as the update:
+        addDeleteCategoriesOperation(operations, eventsDatabaseId);
 
         // Updating information in the event:
         operations.add(ContentProviderOperation
@@ -259,27 +272,8 @@
                 .build()
         );
 
-        // Create any categories that don't already exist:
-        int categoryInsertOperationIndex = operations.size();
-        if (event.tags != null) {
-            for (String tag : event.tags) {
-                operations.add(ContentProviderOperation
-                        .newInsert(EventsTables.CategoriesTable.URI)
-                        .withValue("category", tag.trim())
-                        .build()
-                );
-            }
-
-            for (int i = 0; i < event.tags.length; i++) {
-                int currentCategoryId = categoryInsertOperationIndex + i;
-                operations.add(ContentProviderOperation
-                        .newInsert(EventsTables.EventsCategoriesTable.URI)
-                        .withValue("event_id", eventsDatabaseId)
-                        .withValueBackReference("category_id", currentCategoryId)
-                        .build()
-                );
-            }
-        }
+        // Create any categories that don't already exist and link them to the stored event:
+        addCategoryOperations(operations, event, operations.size() - 1, eventsDatabaseId);
     }
 
     @Override
